Building a photo item means passing a bare bitmask such as 12, 20 or 24 to the constructor. Every caller has to remember which bits clear which field. Each screen then works out for itself whether an item is a device file, an online wallpaper or a built-in entry, by checking the file, the online id and the entry one after another. Photo items should offer a readable way to create each of the three kinds and say which kind they are, with one agreed precedence. The existing constructor and fields must keep working unchanged.

Today the class is a plain holder of five public fields with a single constructor. Its last argument, `n`, is a bitmask: bit 4 nulls `entry`, bit 8 nulls `file`, and bit 16 replaces `onlineId` with an empty string. The rest of the program uses three fixed combinations. A phone photo is built with 20, so entry is null and onlineId is empty. A built-in MediaItem is built with 24, so file is null and onlineId is empty. An online wallpaper is built with 12, so entry and file are null and the id is kept. Nothing in the class names these combinations. A reader has to decode the number against the constructor comment each time.

The other half of the problem is classification. The class has no notion of where the picture comes from. Consumers reconstruct it from the fields. The thumbnail loader checks the file first, then `onlineId.length() > 0`, then `entry != null`. The wallpaper task keys items by the file name if a file is present and otherwise by onlineId. The screensaver branches on the online id being empty before reading the entry. The rules agree today, but only by convention. An item with more than one source set could be treated differently in each place.

I want to give that convention a home in the class. I will add a small nested enum, `Source`, with FILE, ONLINE, ENTRY and NONE. A `source()` method will return FILE when `file` is non-null, otherwise ONLINE when `onlineId` is non-empty, otherwise ENTRY when `entry` is non-null, and NONE otherwise. This order follows the thumbnail loader and the key logic, so callers can move to it later without changing behaviour. I am not changing those callers here.

For construction I will add three static factories: `ofFile(title, credit, file)`, `ofEntry(title, credit, entry)` and `ofOnline(title, credit, onlineId)`. They delegate to the existing constructor with exactly the masks the program already uses: 20, 24 and 12. Objects built through them are therefore identical under `equals` and `hashCode` to the ones built today. I considered replacing the mask constructor with one that takes the enum. That would break every existing `new PhotoItem(..., n)` call, and the mask also allows combinations the factories do not, so the constructor stays as it is. Its comment gains a sentence pointing to the factories and their masks, so the documented meanings stay in one place.

`ofOnline` gets one check. An online item whose id is empty would report ENTRY or NONE instead of ONLINE, and the loaders would never fetch it. So `ofOnline` rejects an empty id with an IllegalArgumentException. A null id still fails with a NullPointerException when `length()` is called. That matches how the class already dereferences onlineId directly. The other two factories need no such check. A null file or entry simply yields NONE, which is an honest answer.

Some examples. `new PhotoItem("t", "Онлайн", null, null, "abc", 12)` has a null file and onlineId "abc", so `source()` gives ONLINE. `ofOnline("t", "Онлайн", "abc")` produces an object equal to it. `new PhotoItem("x", "c", null, f, null, 20)` has file f and onlineId "", so it gives FILE. `ofFile("x", "c", f)` is equal to it. An item built with `n = 0` and all three sources set also gives FILE, because the file takes precedence. Finally, `ofOnline("t", "c", "")` now throws, where the raw constructor with 12 would quietly produce an item with no usable source.

I also update the header comment of the class. It says the class is just five fields with equality, hashing and text form, and it should now mention the three kinds and how the class reports them. The enum goes right after the fields, so its placement sits next to the constructor comment it complements. `source()` goes after `hashCode`. None of the existing fields, the constructor, `equals`, `hashCode` or `toString` change. Every current call site compiles and behaves as before.

A test should check that each factory produces an object equal to the matching mask-based construction, including equal hash codes. It should check that `source()` returns FILE, ONLINE and ENTRY for those three objects, and NONE for an item with a null file, a null entry and an empty onlineId. It should cover the precedence for an item with both a file and an id, and confirm that `ofOnline` rejects an empty id.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a photo: title, credit, an optional MediaItem entry and File, and an online
- * id, with equality, hashing and text form over all five fields.
+ * id, with equality, hashing and text form over all five fields. Each item is backed by a file on
+ * the device, an online id or a built-in entry; the factories build each kind and source() reports
+ * which one an item uses.
  */
 package app.core;
 
@@ -14,10 +16,23 @@
     public final File file;
     public final String onlineId;
 
+    /** Where the picture of a PhotoItem comes from, in the order in which it is looked up. */
+    public enum Source {
+        /** A photo file on the device. */
+        FILE,
+        /** A wallpaper identified by a non-empty onlineId. */
+        ONLINE,
+        /** A built-in MediaItem entry. */
+        ENTRY,
+        /** None of the above is set. */
+        NONE
+    }
+
     /**
      * Bits of n replace arguments with defaults: 4 sets entry to null, 8 sets file to null and 16
      * sets onlineId to an empty string. Other bits are ignored. For example, n = 12 drops both
-     * entry and file but keeps onlineId.
+     * entry and file but keeps onlineId. The ofFile, ofEntry and ofOnline factories pass the masks
+     * 20, 24 and 12 for the three kinds of photo.
      */
     public PhotoItem(String title, String credit, MediaItem entry, File file, String onlineId, int n) {
         entry = (n & 4) != 0 ? null : entry;
@@ -28,6 +43,24 @@
         this.entry = entry;
         this.file = file;
         this.onlineId = onlineId;
+    }
+
+    /** A photo backed only by a file on the device; entry is null and onlineId is empty. */
+    public static PhotoItem ofFile(String title, String credit, File file) {
+        return new PhotoItem(title, credit, null, file, null, 20);
+    }
+
+    /** A photo backed only by a MediaItem entry; file is null and onlineId is empty. */
+    public static PhotoItem ofEntry(String title, String credit, MediaItem entry) {
+        return new PhotoItem(title, credit, entry, null, null, 24);
+    }
+
+    /** A photo backed only by an online id, which must not be empty; entry and file are null. */
+    public static PhotoItem ofOnline(String title, String credit, String onlineId) {
+        if (onlineId.length() <= 0) {
+            throw new IllegalArgumentException("onlineId must not be empty");
+        }
+        return new PhotoItem(title, credit, null, null, onlineId, 12);
     }
 
     @Override
@@ -56,6 +89,23 @@
         return onlineId.hashCode() + result;
     }
 
+    /**
+     * Tells which field supplies the picture. A file wins over an online id, and an online id wins
+     * over an entry, so items that set more than one are classified the same way everywhere.
+     */
+    public final Source source() {
+        if (file != null) {
+            return Source.FILE;
+        }
+        if (onlineId.length() > 0) {
+            return Source.ONLINE;
+        }
+        if (entry != null) {
+            return Source.ENTRY;
+        }
+        return Source.NONE;
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
